Observers of a participant learn far too little from its change notifications. Every setter fires a notification with no argument, so an observer cannot tell which attribute changed and has to refresh everything. A notification also fires when a setter stores the value the participant already had. Filling in a participant attribute by attribute fires one notification per call. Observers should instead learn which properties really changed. Setting an unchanged value should stay silent. It should also be possible to group several edits so that observers are notified once, after the group ends, with every property that changed.

Today each notifying setter on `Participante` (`setEsCliente`, `setEsDesarrollador`, `setEsUsuario`, `setNombre`, `setOrga`, `setRol` and `setIdent`) stores the new value and then calls `setChanged()` and `notifyObservers()` with no argument. `Observable` passes `null` as the argument to each observer's `update`. Two weaknesses follow. The observer gets no hint of what moved, so a form bound to the participant must re-read every getter on every event. And the setter notifies even when the stored value equals the one already there. `setChanged()` is called unconditionally, so `notifyObservers()` always reaches the observers.

The third weakness shows in how participants are built. The program creates a participant by calling `setId`, `setId_n`, `setIdent`, `setNombre`, `setOrga`, `setEsCliente`, `setEsDesarrollador`, `setRol` and `setEsUsuario` one after another. Seven of those nine calls notify. Any observer already attached would be woken seven times, with a half-filled participant on all but the last. Nothing in the class can express "these edits belong together".

I want one small piece of machinery that all seven setters share. Each setter keeps the previous value, stores the new one and hands both to a private `registrarCambio` along with a property name. That helper returns at once when `Objects.equals(anterior, nuevo)` holds. The boolean setters pass their values autoboxed, so `false` against `false` compares equal. The string setters handle `null` on either side through `Objects.equals`. When the values differ and no group is open, the helper notifies immediately. The notification goes out through a private `avisar`, which does the `setChanged()` / `notifyObservers(cambios)` pair. The existing comment about why the changed flag is set just before notifying moves into `avisar`, because that is where the flag is now set.

For the argument I choose an unmodifiable `Set<String>` of property names every time, not a bare `String` for a single change and a set for a group. A single type means an observer writes one cast and one membership test no matter how the change was produced. A lone change is delivered as `Collections.singleton(propiedad)`, which is already immutable. The names are public constants (`PROP_IDENT`, `PROP_NOMBRE`, `PROP_ROL`, `PROP_ORGA`, `PROP_ES_CLIENTE`, `PROP_ES_DESARROLLADOR`, `PROP_ES_USUARIO`), and their values match the field names. Observers then compare against the constants rather than retyping strings. Being static, these constants are ignored by JPA and add no columns.

Grouping works through `iniciarEdicion` and `terminarEdicion`, which raise and lower a nesting counter, `nivelEdicion`. While the counter is above zero, `registrarCambio` only adds the name to `cambiosPendientes`, a `LinkedHashSet` that keeps the order in which properties first changed. When `terminarEdicion` brings the counter back to zero and something is pending, it copies the set into an unmodifiable one, clears the pending set and notifies once. Clearing before notifying matters. An observer that reacts by editing the participant again then starts from an empty pending set instead of seeing its own change mixed into a stale batch. Nesting is allowed so that a helper which groups its own edits can be called from inside a larger group without firing early.

Calling `terminarEdicion` with no open group is a programming error, and it throws `IllegalStateException`. Silently letting the counter go negative would make a later `iniciarEdicion` open no group, so the edits it meant to group would each notify separately. I also add `editar(Runnable)`, which opens a group, runs the edits and closes the group in a `finally`. A caller can then group edits without risking an unbalanced counter when an edit throws. In that case the properties already changed before the exception are still reported when the group closes. That is correct, because those fields really do hold new values.

The two new instance fields are declared with the Java `transient` modifier. JPA treats such fields as non-persistent, so the `participant` table and its columns stay as they are. They are also skipped by serialization, in the same way `Observable`'s own observer list is not part of the entity's state. After deserialization `cambiosPendientes` comes back as `null`, so `registrarCambio` creates it lazily and `terminarEdicion` checks for `null` before reading it. `nivelEdicion` comes back as zero, which is the right state for an object nobody is editing.

`setId` and `setId_n` stay silent, as their comment already says. I leave them alone. The header comment at the top of the class currently claims that every other setter "notifies registered observers synchronously, so observing code sees each edit". That is no longer true, so I rewrite it to describe the new rules: notify only on a real change, pass the set of property names as the argument, and deliver a single notification when the outermost group ends.

Two examples make the difference concrete. Take a fresh participant with one observer attached and call `setEsCliente(false)`. Today the observer's `update` runs once with `arg == null`, although the flag was already `false`. With the new lines, `registrarCambio` sees `false` against `false` and returns, so the observer is not called at all. Now call `setNombre("Equipo")` on the same participant, whose `nombre` starts as `null`. Today the observer runs with `null`. Afterwards it runs once with the set `{"nombre"}`.

The second example is the build-up sequence, run inside `editar` with a non-null ident, name, organization and role, and all three flags set to `true`. Today it produces seven notifications, each with a `null` argument. With the new lines it produces exactly one, after the last setter. That notification carries `{"ident", "nombre", "orga", "esCliente", "esDesarrollador", "rol", "esUsuario"}` in that order. `setId` and `setId_n` still contribute nothing. If the same sequence runs without a group, each of the seven setters notifies separately, but each now names its property.

One subtlety is intended. If a property changes and then changes back inside one group, its name still appears in the batch. The helper records that a differing value was stored; it does not compare against a snapshot taken when the group opened. Snapshotting would need a copy of every field at `iniciarEdicion` and a field-by-field comparison at the end. That is more machinery for a rare case, and an observer re-reading one extra getter does no harm.

Compatibility for callers is straightforward. The construction code keeps working unchanged and still gets a fully populated participant. The form code only reads getters, and those are untouched. The only thing an observer will notice is that `arg` is now a `Set<String>` instead of `null`, and that no-op sets no longer wake it. An observer that ignores `arg`, as the present ones probably do, behaves as before apart from fewer redundant refreshes. `persist` is not involved. The counter is not synchronized; participants are probably edited on the Swing thread, as they are today.

A test should pin down several things. First, an unchanged value produces no `update` call, for a boolean setter and for a string setter, including `null` to `null`. Second, a real change produces exactly one call whose argument is a set containing just that property's constant. Third, a nested group notifies only when the outer `terminarEdicion` runs, with the names in first-change order. Fourth, a group in which nothing changed produces no call. Fifth, an unmatched `terminarEdicion` throws `IllegalStateException`. Finally, `editar` closes the group when the `Runnable` throws, so a following plain setter notifies immediately again.

@@ -1,14 +1,21 @@
 /*
  * Represents a participant as a JPA entity keyed by ident, holding a name, a role, an organization
  * string and three independent flags for client, developer and user. Every setter except setId and
- * setId_n stores its value and then notifies registered observers synchronously, so observing code
- * sees each edit. persist saves any object passed, in a factory, manager and transaction that are
+ * setId_n stores its value and, only when it differs from the previous one, notifies registered
+ * observers synchronously. The notification argument is an unmodifiable Set holding the PROP_ names
+ * of the properties that changed. Between iniciarEdicion and terminarEdicion (or inside editar)
+ * changes are collected and delivered as one notification when the outermost group ends.
+ * persist saves any object passed, in a factory, manager and transaction that are
  * opened and closed within the call.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,8 +30,27 @@
 
 public class Participante extends Observable implements Serializable{
     
+    /**
+     * Names of the properties reported to observers. The notification argument is always a Set
+     * of these names.
+     */
+    public static final String PROP_IDENT = "ident";
+    public static final String PROP_NOMBRE = "nombre";
+    public static final String PROP_ROL = "rol";
+    public static final String PROP_ORGA = "orga";
+    public static final String PROP_ES_CLIENTE = "esCliente";
+    public static final String PROP_ES_DESARROLLADOR = "esDesarrollador";
+    public static final String PROP_ES_USUARIO = "esUsuario";
+    
     private String id;
     private int id_n;
+    
+    /**
+     * Nesting depth of open edit groups and the properties changed inside them. Both are
+     * transient, so they are neither stored in the table nor serialized.
+     */
+    private transient int nivelEdicion;
+    private transient Set<String> cambiosPendientes;
     
     @Id
    
@@ -58,11 +84,9 @@
     }
 
     public void setEsCliente(boolean val) {
+        boolean anterior = this.esCliente;
         this.esCliente = val;
-        // The changed flag is set just before notifying; without it, notifyObservers would skip
-        // the observers.
-        setChanged();
-        notifyObservers();
+        registrarCambio(PROP_ES_CLIENTE, anterior, val);
     }
 
     public boolean getEsDesarrollador() {
@@ -70,9 +94,9 @@
     }
 
     public void setEsDesarrollador(boolean val) {
+        boolean anterior = this.esDesarrollador;
         this.esDesarrollador = val;
-        setChanged();
-        notifyObservers();
+        registrarCambio(PROP_ES_DESARROLLADOR, anterior, val);
     }
 
     public boolean getEsUsuario() {
@@ -80,9 +104,9 @@
     }
 
     public void setEsUsuario(boolean val) {
+        boolean anterior = this.esUsuario;
         this.esUsuario = val;
-        setChanged();
-        notifyObservers();
+        registrarCambio(PROP_ES_USUARIO, anterior, val);
     }
 
 
@@ -92,9 +116,9 @@
     }
 
     public void setNombre(String val) {
+        String anterior = this.nombre;
         this.nombre = val;
-        setChanged();
-        notifyObservers();
+        registrarCambio(PROP_NOMBRE, anterior, val);
     }
 
     public String getOrga() {
@@ -102,9 +126,9 @@
     }
 
     public void setOrga(String val) {
+        String anterior = this.orga;
         this.orga = val;
-        setChanged();
-        notifyObservers();
+        registrarCambio(PROP_ORGA, anterior, val);
     }
 
     public String getRol() {
@@ -112,9 +136,9 @@
     }
 
     public void setRol(String val) {
+        String anterior = this.rol;
         this.rol = val;
-        setChanged();
-        notifyObservers();
+        registrarCambio(PROP_ROL, anterior, val);
     }
 
     public String getId() {
@@ -140,9 +164,69 @@
     }
 
     public void setIdent(String ident) {
+        String anterior = this.ident;
         this.ident = ident;
+        registrarCambio(PROP_IDENT, anterior, ident);
+    }
+    
+    /**
+     * Starts a group of edits. Until the matching terminarEdicion, setters only record which
+     * properties changed; observers hear about them once, when the outermost group ends. Groups
+     * may be nested.
+     */
+    public void iniciarEdicion() {
+        nivelEdicion++;
+    }
+
+    /**
+     * Ends a group of edits started with iniciarEdicion. When the outermost group ends and at
+     * least one property changed, observers are notified once with the set of changed names.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void terminarEdicion() {
+        if (nivelEdicion == 0) {
+            throw new IllegalStateException("terminarEdicion without iniciarEdicion");
+        }
+        nivelEdicion--;
+        if (nivelEdicion == 0 && cambiosPendientes != null && !cambiosPendientes.isEmpty()) {
+            Set<String> cambios = Collections.unmodifiableSet(new LinkedHashSet<String>(cambiosPendientes));
+            cambiosPendientes.clear();
+            avisar(cambios);
+        }
+    }
+
+    /**
+     * Runs the given edits as one group, closing the group even if they throw.
+     */
+    public void editar(Runnable cambios) {
+        iniciarEdicion();
+        try {
+            cambios.run();
+        } finally {
+            terminarEdicion();
+        }
+    }
+
+    private void registrarCambio(String propiedad, Object anterior, Object nuevo) {
+        if (Objects.equals(anterior, nuevo)) {
+            return;
+        }
+        if (nivelEdicion > 0) {
+            if (cambiosPendientes == null) {
+                cambiosPendientes = new LinkedHashSet<String>();
+            }
+            cambiosPendientes.add(propiedad);
+        } else {
+            avisar(Collections.singleton(propiedad));
+        }
+    }
+
+    private void avisar(Set<String> cambios) {
+        // The changed flag is set just before notifying; without it, notifyObservers would skip
+        // the observers.
         setChanged();
-        notifyObservers();
+        notifyObservers(cambios);
     }
     
     /**
